JuanZDrawer repeats the same OpenGL ES plumbing in several places. Both coordinate buffers are built by copied statements, both vertex attributes are set up by matching long calls, and the MVP matrix upload is written out twice. The blend function is also set twice per frame, and the first value never reaches the screen. Anyone adjusting one copy has to find and match the other. Please make each of these steps exist once, so the drawing code is easier to read and change safely. Rendered output, the constructor and all public members must stay as they are.

The drawing code itself is short, but it is buried under GL setup that is written out more than once. I count five repetitions worth collapsing: the direct buffer construction, the texture parameter calls, the blend function, the vertex attribute setup and the upload of mMVPMatrix. None of them is a bug today. The cost is that a change to one copy can silently miss its twin.

The buffers are the clearest case. initPos allocates a direct ByteBuffer, sets native order, takes a FloatBuffer view, puts the coordinates and rewinds, and then does all of that again through the same reused bb variable for the texture coordinates. Only the source array and the target field differ. Because the fields are filled in from a function, they also have to be lateinit var, although they are never meant to be replaced.

I want a createFloatBuffer function that takes the array and returns the finished buffer. Both fields can then be val properties with an initialiser, and the init block has nothing left to do. The function reads only its parameter, so it is safe to call while the object is still being constructed. The one ordering rule is that each coordinate array must be declared above the buffer that uses it, because Kotlin runs property initialisers from top to bottom.

Take an array of four vertices with two floats each as an example. The present statements allocate 8 * 4 = 32 bytes, copy eight floats and leave the position at 0. createFloatBuffer does the same arithmetic and the same rewind, so GL still reads from the first coordinate. The rewind is the easiest part to lose in a rewrite: without it the position would be 8 after put, and the attribute pointer would start past the data.

The blend function needs more thought than the others, because its two calls are not identical. activateTexture enables blending and selects GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and its own comment says that this applies only until doDraw selects GL_SRC_ALPHA instead, before drawing. The first choice is therefore dead state, and a reader has to follow both functions to learn which one counts.

To see which value must survive, take a source red of 1.0 with alpha 0.5 over a black background. GL_ONE would give 1.0, while GL_SRC_ALPHA gives 0.5. The draw call runs under the second setting today, so the result is 0.5. I set GL_SRC_ALPHA directly beside glEnable in activateTexture and let doDraw start with its time check. The result is still 0.5, and the state left behind after a frame is also the same.

I could have kept the call in doDraw and dropped the one in activateTexture. I prefer to have it next to glEnable, since enabling blending and choosing its factors belong together. This relies on activateTexture running before doDraw in every frame, which the present comment already states. The comment itself would become false, so I replace it with one that explains why the source alpha is the right factor.

The four texture parameters all target GL_TEXTURE_2D, yet each call is spread over five lines. The two filters go through glTexParameterf with GL_LINEAR converted to a float, while the two wrap modes go through glTexParameteri. Filters and wrap modes are enum values, so the integer call is the natural form for all of them, and GL stores the same setting either way. A small setTextureParameter function fixes the target and leaves four one-line calls that show only the name and the value.

In doDraw, both attributes are enabled and then described with two GL_FLOAT components, no normalisation and a stride of 0. Only the handle and the buffer vary. bindCoordinates takes those two arguments and holds the shared layout. The GL calls then run as enable and pointer for the position, followed by enable and pointer for the texture coordinate, instead of both enables first. That order has no effect, because each call touches only its own attribute index and both are complete before glDrawArrays.

The matrix upload appears once in setWorldSize and once at the end of doDraw, with the same handle, count, transpose flag, array and offset. Both become a call to uploadMVPMatrix, which reads mMVPMatrix and mMVPMatrixHandle from the instance. Neither caller needs to pass anything, because both fill mMVPMatrix before they upload it.

It is tempting to delete the upload in setWorldSize, since its comment says that doDraw recomputes and re-uploads the matrix every frame. I leave it in place. Removing it would change which GL calls happen when the size is set, and whether anything depends on that would still have to be checked. Sharing the call removes the duplication without raising that question.

I also considered moving these functions into a shared utility for other drawers. Other drawers probably contain similar code, but that would widen the work beyond this class and tie its vertex layout to theirs. Private functions here keep the change local and can be lifted out later if someone wants that.

For callers nothing changes. The export code constructs JuanZDrawer from an item and a bitmap and hands it to addIDrawer, and that still compiles and behaves the same. The new functions are all private, as are the two buffer fields. Construction still only prepares native memory and makes no GL call, so it does not start to require a current GL context.

A useful test needs a GL context, so it would be an instrumented one. It should draw a solid bitmap over a known background halfway through the fade-in and compare a pixel inside the quad with the half-and-half mix, because that pins down the blend factors. A second check should use a bitmap with four differently coloured corners and confirm that each lands where it does now, which covers both buffers and both attributes. Reading back the filter and wrap settings of the bound texture would cover the move to the integer call.

@@ -40,8 +40,8 @@
         1f, 1f // v3
     ) //纹理坐标
 
-    private lateinit var mVertexBuffer: FloatBuffer
-    private lateinit var mTextureBuffer: FloatBuffer
+    private val mVertexBuffer = createFloatBuffer(mVertexCoors)
+    private val mTextureBuffer = createFloatBuffer(mTextureCoors)
 
     private var mTextureId = -1
     private var mProgram = -1
@@ -52,24 +52,16 @@
     var worldW = 0
     var worldH = 0
 
-    init {
-        initPos()
-    }
-
-    private fun initPos() {
+    private fun createFloatBuffer(coors: FloatArray): FloatBuffer {
         // The attribute buffers must be direct and in native byte order, at 4 bytes per float,
         // because glVertexAttribPointer reads native memory. position(0) makes GL read from the
         // first coordinate.
-        var bb: ByteBuffer = ByteBuffer.allocateDirect(mVertexCoors.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-        mVertexBuffer = bb.asFloatBuffer()
-        mVertexBuffer.put(mVertexCoors)
-        mVertexBuffer.position(0)
-        bb = ByteBuffer.allocateDirect(mTextureCoors.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-        mTextureBuffer = bb.asFloatBuffer()
-        mTextureBuffer.put(mTextureCoors)
-        mTextureBuffer.position(0)
+        val buffer = ByteBuffer.allocateDirect(coors.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        buffer.put(coors)
+        buffer.position(0)
+        return buffer
     }
 
     override fun setVideoSize(videoW: Int, videoH: Int) {
@@ -105,13 +97,7 @@
 
         // The MVP uploaded here has no model matrix; doDraw recomputes and re-uploads it every
         // frame.
-        GLES30.glUniformMatrix4fv(
-            mMVPMatrixHandle,
-            1,
-            false,
-            mMVPMatrix,
-            0
-        )
+        uploadMVPMatrix()
     }
 
     override fun setTextureID(id: Int) {
@@ -178,35 +164,25 @@
         glBindTexture(GL_TEXTURE_2D, mTextureId)
         //设置默认采样为0
         glUniform1i(mTextureHandler, 0)
-        // This blend function applies only until doDraw replaces it with SRC_ALPHA /
-        // ONE_MINUS_SRC_ALPHA before drawing.
+        // The fragment shader outputs the fade alpha, so SRC_ALPHA mixes the quad with what is
+        // already drawn in that proportion.
         glEnable(GLES30.GL_BLEND)
-        GLES30.glBlendFunc(GLES30.GL_ONE,
-            GLES30.GL_ONE_MINUS_SRC_ALPHA)
+        GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
         //设置纹理过滤参数
-        GLES30.glTexParameterf(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_MIN_FILTER,
-            GLES30.GL_LINEAR.toFloat()
-        )
-        GLES30.glTexParameterf(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_MAG_FILTER,
-            GLES30.GL_LINEAR.toFloat()
-        )
+        setTextureParameter(GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
+        setTextureParameter(GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         // Clamping keeps linear sampling at the quad's edges from blending in texels from the
         // opposite side.
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_WRAP_S,
-            GLES30.GL_CLAMP_TO_EDGE
-        )
-        GLES30.glTexParameteri(
-            GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_WRAP_T,
-            GLES30.GL_CLAMP_TO_EDGE
-        )
+        setTextureParameter(GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+    }
+
+    /**
+     * Sets one parameter on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, name, value)
     }
 
     /**
@@ -233,11 +209,6 @@
     var translateX = 0f;
     var angle = 1f;
     private fun doDraw(time: Long) {
-        GLES30.glBlendFunc(
-            GLES30.GL_SRC_ALPHA,
-            GLES30.GL_ONE_MINUS_SRC_ALPHA
-        )
-
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
 
             val lTime = time - mMatter.time_start
@@ -280,41 +251,50 @@
         }
 
         //启用顶点位置句柄
-        glEnableVertexAttribArray(mVertexPosHandler)
-        glEnableVertexAttribArray(mTexturePosHandler)
+        bindCoordinates(mVertexPosHandler, mVertexBuffer)
+        bindCoordinates(mTexturePosHandler, mTextureBuffer)
+
+        // The model matrix is rebuilt from identity every frame, so translations don't accumulate.
+        // z = 1 moves the quad toward the camera and y = -0.05 lowers it slightly.
+        Matrix.setIdentityM(modelMatrix, 0)
+
+        Matrix.translateM(
+            modelMatrix, 0,
+            translateX, -0.05f, 1f
+        )
+
+        // The final matrix is projection * view * model, and the shader applies it to each vertex.
+        Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0);
+
+        //设置透明度
+        GLES30.glUniform1f(mInAlphaHandle,  angle)
+
+        uploadMVPMatrix()
+
+        //绘制
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Enables the attribute and points it at tightly packed coordinates, two floats per vertex.
+     */
+    private fun bindCoordinates(handler: Int, buffer: FloatBuffer) {
+        glEnableVertexAttribArray(handler)
         glVertexAttribPointer(
-            mVertexPosHandler,
+            handler,
             2,
             GLES30.GL_FLOAT,
             false,
             0,
-            mVertexBuffer
+            buffer
         )
-        glVertexAttribPointer(
-            mTexturePosHandler,
-            2,
-            GLES30.GL_FLOAT,
-            false,
-            0,
-            mTextureBuffer
-        )
-
-        // The model matrix is rebuilt from identity every frame, so translations don't accumulate.
-        // z = 1 moves the quad toward the camera and y = -0.05 lowers it slightly.
-        Matrix.setIdentityM(modelMatrix, 0)
-
-        Matrix.translateM(
-            modelMatrix, 0,
-            translateX, -0.05f, 1f
-        )
-
-        // The final matrix is projection * view * model, and the shader applies it to each vertex.
-        Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0);
-
-        //设置透明度
-        GLES30.glUniform1f(mInAlphaHandle,  angle)
-
+    }
+
+    /**
+     * Sends the current contents of mMVPMatrix to the vertex shader.
+     */
+    private fun uploadMVPMatrix() {
         GLES30.glUniformMatrix4fv(
             mMVPMatrixHandle,
             1,
@@ -322,9 +302,6 @@
             mMVPMatrix,
             0
         )
-
-        //绘制
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     /**
